Let a key store be copied by naming a directory as the target, so the copy lands there under the source's file name. Today that fails and can even remove the directory if it is empty. Copying a file onto itself must be refused however the paths are written.

copyFile takes its second argument literally as the file to write. A directory cannot be opened as an output file, so such a call ends in the IOException handler. That handler asks only whether the target exists and then calls delete, which on an empty directory succeeds. The user gets an error and loses the folder as well.

I want the directory case resolved inside copyFile rather than in an additional method. HeadlessClientInitializer holds the object as a KeyStoreManager, so a method that exists only on this class would be out of its reach. Deriving the real target file once at the top lets the identity check and the cleanup keep working on targetFile. A target that is not a directory is used exactly as given.

The identity check has to become stricter at the same time. With source client.p12 and target ".", the derived target is ./client.p12. File.equals compares path names, so it calls those two different, and the copy would truncate its own source. Comparing canonical files makes them equal, and the existing "identical" IOException is thrown. This also refuses differently spelled paths to one file when the target is a plain file name, a case that passes the check today. Resolving canonical paths can itself throw IOException, which the method already declares.

With source client.p12 and an empty directory backup, the present code fails and deletes backup; afterwards the copy is backup/client.p12. If backup/client.p12 is itself a directory, the copy still fails, so the cleanup should test isFile, which leaves that directory alone. A regular file at the target is still removed after a failure, as now. Tests should pin down the copy into a directory, the refusal for "." with the source's content intact, and the survival of an empty directory that bears the source's name.

@@ -86,10 +86,17 @@
 
     /**
      *  {@inheritDoc}
-     */
-    @Override
-    public void copyFile(final File sourceFile, final File targetFile)
+     *
+     *  If the target is an existing directory, the copy is placed in it under the name of the
+     *  source file.
+     */
+    @Override
+    public void copyFile(final File sourceFile, final File target)
             throws IOException {
+
+        final File targetFile = target.isDirectory()
+                ? new File(target, sourceFile.getName())
+                : target;
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -98,10 +105,10 @@
         // Check if source file and the destination file are identical
         //
 
-        if (sourceFile.equals(targetFile)) {
+        if (sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
 
             // Copying a file onto itself would truncate the source when the output opens, so File
-            // objects that are equal are refused.
+            // objects that resolve to the same file are refused.
             throw new IOException(
                     "The source file and the destination file are identical: " +
                             sourceFile);
@@ -139,10 +146,10 @@
         }
         catch (final IOException e) {
 
-            // exists is checked first because the target may never have been created, for example
-            // when the source could not be opened; a copy that cannot be deleted is only logged,
-            // so the original IOException is still the one rethrown.
-            if (targetFile.exists() && !targetFile.delete()) {
+            // isFile is checked first because the target may be a directory or may never have been
+            // created, for example when the source could not be opened; a copy that cannot be
+            // deleted is only logged, so the original IOException is still the one rethrown.
+            if (targetFile.isFile() && !targetFile.delete()) {
                 logger.warn("Could not delete the copy of the key store: " + targetFile);
             }
 
